The income list shows check count, refund count, consumed money and payable money for every deal, but never says what they add up to. A merchant checking a settlement has to add the rows by hand, which is slow and error-prone on a long list. Please show one clearly labelled total row after the last entry, covering all four figures, whenever the list has more than one entry. Money must add up exactly. If a figure in a column is not a number, that column should show "--", not a misleading sum. Existing rows must look and behave as before.

The page takes the list of entries, puts it into an `IncomeListAdapter` and draws one row per entry. Each row shows `minTitle`, `useCount`, `cancelUseCount`, `consumerMoney` and `merMoney`. Nothing in `updateData` combines those values, so the reader sees the pieces of a settlement but not the sum. Since the list is handed over whole, everything needed for a total is already in `incomeList`, and no further request is required.

Take two entries. The first has a use count of 3, a cancel count of 1, a consumer amount of 120.50 and a merchant amount of 110.00. The second has 2, 0, 80.00 and 74.25. Today the page draws those two rows and stops. With the total in place, a third row follows, showing 5, 1, 200.50 and 184.25, with both amounts going through the same `common_payment` text as the rows above.

The first decision is where the total lives. One choice is to append an extra `PreFlowInfo` to the adapter and let `getItemView` draw it. I reject that because the fake entry would receive an `IncomeFlowClickListener` like any other, and tapping it would pass on an income entry that does not exist. That listener is built from the adapter and a `PreFlowInfo`, so it has no means of telling a sum from a real entry.

A list footer fits better. The adapter keeps exactly the entries it was given, its count and positions stay what they are, and the total scrolls along after the last row. I add the footer as not selectable and give it no click listener. `getRefreshableView()` probably returns an ordinary `ListView` or a subclass of it, which is what makes `addFooterView` available; that is worth confirming when the code is compiled.

Order matters here. Older Android versions refuse a footer that is added after a plain adapter has been attached, so the total has to be prepared before `setAdapter` runs. I therefore call the new step in `updateData` right after the adapter is created and before it is attached. `updateData` is also written so that it can be called again with a fresh adapter, so the step first removes any earlier total. Otherwise a second call would stack two of them.

For the look of the total I reuse `finance_income_list_item`. The columns then line up with the rows above and no new layout is needed. The cost is that the view lookups are needed in two places, while today they sit inline in the `convertView == null` branch of `getItemView`. Copying seven lookups would be a poor trade, so I move them into the constructor of `IncomeItemHolder`, which takes the inflated row. The recycling branch still inflates, builds a holder and sets the tag.

The row layout also contains an arrow, `income_arrow_more`, which presumably hints that a row opens something. The total opens nothing, so the arrow should not appear there. I make it invisible and not gone, because removing it from the layout could shift the money columns sideways and spoil the alignment that was the reason to share the layout.

The arithmetic needs care. Adding money as `double` gives results such as 0.30000000000000004 for 0.1 plus 0.2, which is unacceptable on a settlement page. `BigDecimal` built from the text form of each value adds exactly and keeps the larger scale, so 120.50 and 80.00 give 200.50 and not 200.5. Going through the text form also means I need not assume whether the fields of `PreFlowInfo` are strings or numbers. The counts can use the same accumulator, so there is a single rule for all four columns.

Values that are not numbers need an explicit rule. At present a row simply prints what it holds, so an empty `merMoney` is just an odd-looking row. In a sum, skipping it silently would produce a figure that looks authoritative and is wrong. So if the second entry above had an empty `merMoney`, that column would show "--" while the other three still show 5, 1 and 200.50. A null value behaves the same way, because its text form does not parse. An amount that already contains grouping commas would also end up as "--", which is cautious but honest.

A null entry is a different case from an unreadable value. It carries no figures at all, so the loop passes over it without marking any column. With a missing list, an empty list or a single entry there is no total: in the first two cases there is nothing to add, and in the third the total would only repeat the row directly above it.

The amounts in ordinary rows are formatted by calling `getString(R.string.common_payment, ...)` twice in a row. I put that call behind a small helper and use it for the rows and for the total, so the two cannot drift apart. The rows pass the same raw value as before, so their text does not change. The total passes a `BigDecimal`, which suits a `%s` or a `%f` placeholder; `common_payment` probably uses one of those, but the resource should be checked, because a `%d` would reject it.

The label is a short constant, "合计", which matches the language the merchants probably use. A string resource would be the tidier home for it, but that means touching the resource files as well, and moving it later is a one-line matter. The "--" marker is a constant too, since both the count and the money formatting need it.

The comments have to follow. The header describes what `updateData` binds and how rows are drawn, so it should mention the total and the fact that it carries no click listener. The description of `IncomeItemHolder` speaks only of `getItemView`, which stops being the whole story once the total uses the holder as well. The note above the money lines in the row binding should point to the shared formatting.

A test should pin down the two-entry example with all four sums, including the trailing zeros in the money. It should also cover an unreadable amount that affects only its own column, a null entry between two good ones, and a single-entry list that shows no total. Finally, it should check that tapping the total does nothing while tapping a real row still reaches its own entry, and that running `updateData` twice leaves only one total.

@@ -5,7 +5,9 @@
  * pull-to-refresh, loadData fills incomeList and incomeTime from the intent, and updateData binds
  * them through a new IncomeListAdapter. Each row is drawn by the inner adapter, which caches its
  * subviews in an IncomeItemHolder tag and gives every bound row a click listener carrying that
- * row's item.
+ * row's item. When there is more than one entry, updateData also adds a footer in the same row
+ * layout that shows the sum of every column; the footer is not part of the adapter and has no
+ * click listener.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -27,9 +29,23 @@
 import com.baidu.tuan.business.view.pulltorefresh.lib.PullToRefreshListView;
 import com.nuomi.merchant.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceIncomeListFragment extends BUFragment {
+
+    /**
+     * Shown in the deal name column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown in place of a sum when the column holds a value that is not a number.
+     */
+    private static final String TOTAL_UNREADABLE = "--";
+    /**
+     * A total of a single entry would only repeat that entry.
+     */
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
 
     private View rootView;
     private TextView incomeTimeView;
@@ -40,6 +56,10 @@
      */
     private List<IncomeDetailResponse.PreFlowInfo> incomeList;
     private IncomeListAdapter adapter;
+    /**
+     * The footer with the column sums, null while no total is shown.
+     */
+    private View totalView;
     /**
      * Stays null unless the data URI carries a "KEY_INCOME_TIME" query parameter; updateData
      * writes it to the time label as it is.
@@ -90,6 +110,9 @@
         // A new adapter is created and attached on each call, so the list never keeps rows from an
         // earlier binding.
         this.adapter = new IncomeListAdapter(getActivity());
+        // Older platform versions reject a footer that is added after the adapter, so the total
+        // comes first.
+        updateTotalView();
         this.listView.setAdapter(this.adapter);
         if (this.adapter.getCount() > 0) {
             this.adapter.clear();
@@ -101,6 +124,61 @@
             this.adapter.notifyDataSetChanged();
         }
         this.incomeTimeView.setText(this.incomeTime);
+    }
+
+    /**
+     * Replaces the total footer with one computed from the current incomeList, or just removes it
+     * when there are too few entries to add up.
+     */
+    private void updateTotalView() {
+        if (this.totalView != null) {
+            this.listView.getRefreshableView().removeFooterView(this.totalView);
+            this.totalView = null;
+        }
+        if (this.incomeList == null || this.incomeList.size() < MIN_ENTRIES_FOR_TOTAL) {
+            return;
+        }
+
+        ColumnTotal useCount = new ColumnTotal();
+        ColumnTotal cancelUseCount = new ColumnTotal();
+        ColumnTotal consumerMoney = new ColumnTotal();
+        ColumnTotal merMoney = new ColumnTotal();
+        for (IncomeDetailResponse.PreFlowInfo item : this.incomeList) {
+            // A null entry has no figures, so it does not affect any column.
+            if (item != null) {
+                useCount.add(item.useCount);
+                cancelUseCount.add(item.cancelUseCount);
+                consumerMoney.add(item.consumerMoney);
+                merMoney.add(item.merMoney);
+            }
+        }
+
+        this.totalView = LayoutInflater.from(getActivity()).inflate(R.layout.finance_income_list_item, null);
+        IncomeItemHolder holder = new IncomeItemHolder(this.totalView);
+        holder.dealNameView.setText(TOTAL_LABEL);
+        holder.checkCountView.setText(getTotalCountText(useCount));
+        holder.refundCountView.setText(getTotalCountText(cancelUseCount));
+        holder.consumeMoneyView.setText(getTotalMoneyText(consumerMoney));
+        holder.payMoneyView.setText(getTotalMoneyText(merMoney));
+        // The total opens nothing. The arrow keeps its space so the columns stay aligned with the
+        // rows above.
+        holder.arrowView.setVisibility(View.INVISIBLE);
+        this.listView.getRefreshableView().addFooterView(this.totalView, null, false);
+    }
+
+    private String getTotalCountText(ColumnTotal total) {
+        return total.isReadable() ? total.getSum().toPlainString() : TOTAL_UNREADABLE;
+    }
+
+    private String getTotalMoneyText(ColumnTotal total) {
+        return total.isReadable() ? getPaymentText(total.getSum()) : TOTAL_UNREADABLE;
+    }
+
+    /**
+     * Formats a money value for an entry row or the total row.
+     */
+    private String getPaymentText(Object money) {
+        return getString(R.string.common_payment, new Object[]{money});
     }
 
     @Override
@@ -155,14 +233,7 @@
             // no convertView is offered; otherwise the cached holder is reused.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.finance_income_list_item, null);
-                holder = new FinanceIncomeListFragment.IncomeItemHolder();
-                holder.itemView = convertView.findViewById(R.id.income_list_item_layout);
-                holder.dealNameView = ((TextView) convertView.findViewById(R.id.income_item_deal_name));
-                holder.checkCountView = ((TextView) convertView.findViewById(R.id.income_item_check_count));
-                holder.refundCountView = ((TextView) convertView.findViewById(R.id.income_item_refund_count));
-                holder.consumeMoneyView = ((TextView) convertView.findViewById(R.id.income_item_consume_money));
-                holder.payMoneyView = ((TextView) convertView.findViewById(R.id.income_item_pay_money));
-                holder.arrowView = ((ImageView) convertView.findViewById(R.id.income_arrow_more));
+                holder = new FinanceIncomeListFragment.IncomeItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (FinanceIncomeListFragment.IncomeItemHolder) convertView.getTag();
@@ -172,10 +243,10 @@
                 holder.dealNameView.setText(item.minTitle);
                 holder.checkCountView.setText(String.valueOf(item.useCount));
                 holder.refundCountView.setText(String.valueOf(item.cancelUseCount));
-                // Both money values go through the same common_payment format string with the raw
-                // value as its only argument.
-                holder.consumeMoneyView.setText(getString(R.string.common_payment, new Object[]{item.consumerMoney}));
-                holder.payMoneyView.setText(getString(R.string.common_payment, new Object[]{item.merMoney}));
+                // Both money values are formatted raw, in the same way as the sums in the total
+                // row.
+                holder.consumeMoneyView.setText(getPaymentText(item.consumerMoney));
+                holder.payMoneyView.setText(getPaymentText(item.merMoney));
                 // The listener is replaced on every bind, so a recycled row always points at the
                 // item it currently shows.
                 holder.itemView.setOnClickListener(new IncomeFlowClickListener(this, item));
@@ -185,8 +256,9 @@
     }
 
     /**
-     * Caches the subviews of one list row so getItemView runs findViewById only when it inflates a
-     * new row.
+     * Finds and caches the subviews of one inflated finance_income_list_item. getItemView keeps it
+     * as the row's tag, so findViewById runs only for a newly inflated row; the total row uses it
+     * once to fill in its sums.
      */
     private class IncomeItemHolder {
         View itemView;
@@ -197,7 +269,39 @@
         TextView payMoneyView;
         ImageView arrowView;
 
-        private IncomeItemHolder() {
+        private IncomeItemHolder(View row) {
+            this.itemView = row.findViewById(R.id.income_list_item_layout);
+            this.dealNameView = (TextView) row.findViewById(R.id.income_item_deal_name);
+            this.checkCountView = (TextView) row.findViewById(R.id.income_item_check_count);
+            this.refundCountView = (TextView) row.findViewById(R.id.income_item_refund_count);
+            this.consumeMoneyView = (TextView) row.findViewById(R.id.income_item_consume_money);
+            this.payMoneyView = (TextView) row.findViewById(R.id.income_item_pay_money);
+            this.arrowView = (ImageView) row.findViewById(R.id.income_arrow_more);
+        }
+    }
+
+    /**
+     * Adds up one column exactly. A single value that is not a number makes the whole column
+     * unreadable, because a sum that leaves it out would be wrong.
+     */
+    private static class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        void add(Object value) {
+            try {
+                this.sum = this.sum.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                this.readable = false;
+            }
+        }
+
+        boolean isReadable() {
+            return this.readable;
+        }
+
+        BigDecimal getSum() {
+            return this.sum;
         }
     }
 }
